The colonist spawn egg can only be found in the mod's own creative tab. Players usually look for eggs in the vanilla Spawn Eggs tab, where ours is missing. The egg should also be listed there, next to the other mobs' eggs. The mod's own tabs should keep exactly the contents and order they have today.

Today the only place COLONIST_SPAWN_EGG reaches a creative tab is the main rimcraft tab. Its displayItems lambda walks ITEMS.getEntries(), skips anything that is an OilLampItem or FurnitureItem, and lists the rest, so the egg appears there. That tab is ordered with withTabsBefore(CreativeModeTabs.f_256731_), which places it right after the vanilla spawn egg tab. Still, nothing puts the egg into that vanilla tab. Anyone browsing the vanilla eggs, or filtering that tab, never sees the colonist, even though every other mob egg is there.

Forge's hook for adding entries to a tab that another mod or vanilla owns is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab whenever that tab's contents are rebuilt. I could move the egg out of the rimcraft tab and into the vanilla one. That would change what the main tab shows, though, and the existing instanceof filter is built so that every plain item lands there. Listing the egg in both places is the smaller and safer step. I could also wire the listener from the mod's constructor, but that lives in another class. Annotating this holder class with @Mod.EventBusSubscriber on the MOD bus keeps the feature next to the tab definitions it belongs with. One side effect is that Forge's annotation scan loads the class early. That is probably harmless, because the mod almost certainly already touches RimItems.ITEMS during construction to register the DeferredRegister.

The listener compares event.getTabKey() against CreativeModeTabs.f_256731_, the same key this file already uses to order its tab. ResourceKeys are interned, so reference equality is enough here. When the keys match, the listener adds COLONIST_SPAWN_EGG.get() through m_246326_, the same Output call the tab lambdas already use. By the time tab contents are built the item registry is filled, so get() is safe inside the handler. For every other tab the handler does nothing. That includes both rimcraft tabs, so their contents and order stay as they are. The needed imports are the event class, SubscribeEvent and Mod. The class comment also gains a mention of the vanilla-tab entry.

Concretely: when the vanilla spawn egg tab rebuilds, the colonist egg is absent from it today. With the listener it is appended after the vanilla eggs, with its default form and the two tint colours it was registered with. When the rimcraft tab rebuilds, the listener sees a different key and adds nothing. The egg shows up there once, exactly as now, and the furniture tab is untouched.

A test or in-game check should confirm two things. First, the vanilla spawn egg tab holds exactly one colonist egg, including after a rebuild when operator items are toggled. Second, the rimcraft tab still holds it exactly once, and no other tab gains it.

@@ -32,11 +32,15 @@
 import net.minecraft.world.item.SnowballItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Items and their creative tabs. */
+/** Items and their creative tabs, plus the entries they add to vanilla tabs. */
+@Mod.EventBusSubscriber(modid = "rimcraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RimItems {
 
     /**
@@ -229,4 +233,16 @@
                         }
                     })
                     .m_257652_());
+
+    /**
+     * Also lists the colonist spawn egg in the vanilla spawn egg tab, so it sits next to the other
+     * mobs' eggs. It stays in the rimcraft tab as well; every other tab is left alone. Runs on the
+     * mod event bus each time a tab's contents are rebuilt, when items already exist.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            event.m_246326_(COLONIST_SPAWN_EGG.get());
+        }
+    }
 }
